Every request in this client shares one HttpUtils instance, and each method rewrites that instance's timeouts before it sends. A download or API call therefore gets whatever timeouts the last caller left behind. Right after the startup liveness check, an APK download runs with 2-second timeouts. A liveness check fired while an API request is still pending can also shorten that request's limits. Each kind of request should always get its own fixed limits: 10 seconds for API calls and for downloads, and 2 seconds for the full-URL check. Call order and overlapping requests should no longer change them.

Today the class holds a single static `httpUtils`. The three send methods call `configTimeout` and `configSoTimeout` on it just before `send`: 10000 in `postNewApi` and `getNewApi`, and `2 * 1000` in `getNewUrl`. `download` sets nothing and uses whatever values are on the instance at that moment. The header comment admits this, saying the timeouts stay in effect for later calls, download included, until another method changes them. The comment in `postNewApi` shows the same thing from the other side: it talks about replacing the 2 seconds a prior `getNewUrl` may have left behind.

The cause is that a per-request choice is stored in shared, long-lived state. The sends are asynchronous, so the value a request really uses depends on two things. One is which method ran last. The other is when the library reads the client's parameters, which is probably when the request runs on its worker thread and not when `send` is called. The startup liveness check goes through `getNewUrl`, and the update screens call `download` for the APK. A plausible sequence is a 2-second check followed by an update download. If no API call happens between them, the download runs with 2-second connect and socket timeouts, which is far too tight for a large file on a slow link.

A concrete case shows the difference. In the current code, `getNewUrl(url + "alive", …)` runs and then `download(downUrl, APK_PATH, …)` runs. The download inherits a 2000 ms connect timeout and a 2000 ms socket timeout. In the new code, the same sequence gives the download 10000 ms for both, whatever ran before it. A second case is a `getNewApi("api/getUserInfoLive?access_token=…", …)` that is still queued when `getNewUrl` runs. Today the API request may end up with 2000 ms. Afterwards it keeps 10000 ms, because the liveness check no longer touches the instance that the API request uses.

My fix is to keep one HttpUtils instance per kind of request and set its timeouts once, when the instance is created. API calls share one instance at 10 seconds. `getNewUrl` gets its own instance at 2 seconds. `download` gets a third instance at 10 seconds. A small private factory creates an instance and calls `configTimeout` and `configSoTimeout` on it, which are the same calls the file already makes. Two named constants hold the two timeout values, so the numbers are written once instead of being repeated in three methods. The static fields are initialised in textual order, and the constants are compile-time values, so the factory always sees the right numbers.

The code suggests another fix: add the missing `configTimeout` calls to `download` as well. That would fix the APK case only in sequence. It would still race whenever two kinds of request overlap, because all of them would still write to the same client. A locking scheme around configure-and-send would not help either, since the library reads the values later, on another thread. Passing timeouts per request would be ideal, but the file only reaches timeouts through the instance-level `configTimeout` and `configSoTimeout`, so separate instances are the straightforward fit.

For downloads I chose 10 seconds rather than the library default so that the value is explicit and matches the API calls. This is the one change a caller can notice. Downloads used to get whatever timeout was last set: 10 seconds after an API call, 2 seconds after a liveness check, or the library default if nothing had run yet. Now they always get 10 seconds. The API methods and `getNewUrl` keep exactly the values they set today. URLs, parameter handling in `getRequestData`, the log tags and messages, and the callbacks passed in all stay as they are, so every existing call site compiles and behaves the same apart from the steadier timeouts.

One edge case needs care: state that a single client carries, such as cookies. `postNewApi` and `getNewApi` keep sharing one instance, so a login through `api/login` followed by API reads still goes through the same client as before. The liveness check and the APK download move to their own clients. Those requests probably never relied on API session state, since the check hits a bare `alive` URL and the download follows a full `down_url`, but this still has to be confirmed against the backend. As far as I know the library's worker pool is shared across instances, so three instances should not add threads. That is probably the case, and it needs checking too.

Some comments become false and must be fixed. The header comment describing the single shared instance and the leaking timeouts is rewritten to describe the three instances and their fixed limits. The comment in `postNewApi` about replacing a prior 2 seconds goes away, because that situation can no longer happen. The comment in `getNewUrl` about its shorter timeouts moves to the constant that now holds them. The note that `function` is the full URL stays, since that is still true.

A test should pin the ordering independence directly. It can point the client at a backend that delays its reply by about 3 seconds. It then calls `getNewUrl` first and immediately afterwards `getNewApi` and `download` against the slow endpoint. Both of those should succeed. A `getNewUrl` call against the same slow endpoint should still fail on its 2-second limit. The existing tests already reach `getNewApi`, `getNewUrl` with a `null` parameter object, and `download`, so the new case can build on the same backend helper.

Finally, the log line in `getNewUrl` still reads "getNewApi:". I am leaving it alone because it has nothing to do with timeouts, and changing log text is outside this task.

@@ -1,9 +1,10 @@
 /*
- * Static front end over one shared xUtils HttpUtils instance. The API methods append a function
- * name to Constants.API_URL, while getNewUrl uses it as the full URL. Each converts a Gson
- * JsonObject into request parameters and sends asynchronously with the caller's callback. Timeouts
- * are set on the shared instance before each send, so they stay in effect for later calls,
- * download included, until another method changes them.
+ * Static front end over xUtils HttpUtils. The API methods append a function name to
+ * Constants.API_URL, while getNewUrl uses it as the full URL. Each converts a Gson JsonObject into
+ * request parameters and sends asynchronously with the caller's callback. API calls, getNewUrl and
+ * downloads each use their own HttpUtils instance whose timeouts are fixed when it is created:
+ * 10 seconds for API calls and downloads, 2 seconds for getNewUrl. One kind of request therefore
+ * never changes the timeouts of another, whatever the call order.
  */
 package com.valderel.android.net;
 
@@ -24,40 +25,46 @@
 
 public class ZbHttpClient {
 
-    private static HttpUtils httpUtils = new HttpUtils();
+    // Connect and socket timeout for the API methods and for downloads.
+    private static final int API_TIMEOUT_MS = 10000;
+    // Connect and socket timeout for getNewUrl, shorter than the API calls use.
+    private static final int URL_TIMEOUT_MS = 2 * 1000;
+
+    // The API methods share one instance so they keep sharing client state such as cookies.
+    private static final HttpUtils apiHttpUtils = createHttpUtils(API_TIMEOUT_MS);
+    private static final HttpUtils urlHttpUtils = createHttpUtils(URL_TIMEOUT_MS);
+    private static final HttpUtils downloadHttpUtils = createHttpUtils(API_TIMEOUT_MS);
+
+    private static HttpUtils createHttpUtils(int timeoutMs) {
+        HttpUtils utils = new HttpUtils();
+        utils.configTimeout(timeoutMs);
+        utils.configSoTimeout(timeoutMs);
+        return utils;
+    }
 
     public static void download(String url, String path,
                                 RequestCallBack<File> requestCallBack) {
-        httpUtils.download(url, path, requestCallBack);
+        downloadHttpUtils.download(url, path, requestCallBack);
     }
 
     public static <T> void postNewApi(String function, JsonObject
             params, RequestCallBack<T> requestCallBack) {
-        // Sets 10-second connect and socket timeouts, replacing the 2 seconds a prior getNewUrl
-        // may have left on the shared instance.
-        httpUtils.configTimeout(10000);
-        httpUtils.configSoTimeout(10000);
         String url = Constants.API_URL + function;
         Log.d("jsonjiexi", "postNewApi: " + url);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, getRequestData(params, HttpRequest.HttpMethod.POST), requestCallBack);
+        apiHttpUtils.send(HttpRequest.HttpMethod.POST, url, getRequestData(params, HttpRequest.HttpMethod.POST), requestCallBack);
     }
 
     public static <T> void getNewApi(String function, JsonObject params, RequestCallBack<T> requestCallBack) {
-        httpUtils.configTimeout(10000);
-        httpUtils.configSoTimeout(10000);
         String url = Constants.API_URL + function;
         Log.d("jsonjiexi", "getNewApi: " + url);
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, getRequestData(params, HttpRequest.HttpMethod.GET), requestCallBack);
+        apiHttpUtils.send(HttpRequest.HttpMethod.GET, url, getRequestData(params, HttpRequest.HttpMethod.GET), requestCallBack);
     }
 
     public static <T> void getNewUrl(String function, JsonObject params, RequestCallBack<T> requestCallBack) {
-        // These 2-second timeouts are shorter than the 10 seconds the API methods use.
-        httpUtils.configTimeout(2 * 1000);
-        httpUtils.configSoTimeout(2 * 1000);
         // function is the complete URL here; API_URL is not prepended.
         String url = function;
         Log.d("jsonjiexi", "getNewApi: " + url);
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, getRequestData(params, HttpRequest.HttpMethod.GET), requestCallBack);
+        urlHttpUtils.send(HttpRequest.HttpMethod.GET, url, getRequestData(params, HttpRequest.HttpMethod.GET), requestCallBack);
     }
 
     /**
